An artwork passed between screens is rebuilt from its Parcel exactly as it was written, even when the values make no sense to show. Blank or null URLs in the three picture lists reach the image loaders. Null entries in the collective author list reach code that treats each author as non-null. A like count below zero shows as a negative number, and a negative audio duration is handed to the audio widget. The rebuilt work should drop the unusable entries and clamp these values. Everything that is valid today must come through unchanged, and the parcel layout must stay the same.

The Parcel constructor of ArtWorks reads back, in order, everything writeToParcel wrote. It does not look at what it reads. The three picture lists come from createStringArrayList as they are. audioDuration comes from readValue and likeCnt from readInt. authors is cast straight from readSerializable. The fields are public and are probably filled from server responses and then edited in place by the list screens. Like counts, for example, are copied from one card to another. So a work can hold values that were never meant for display, and the parcel carries them across faithfully.

On the receiving side these values have concrete consumers. The card grid takes authors when it is non-empty and otherwise falls back to listOfNotNull(student). It treats every element of authors as a real Student, so a null inside the list would reach Kotlin code that assumes a non-null platform type. The homework screen passes pictures and audioDuration into its upload widgets. A picture list that holds an empty string or a null would probably make the loader try to fetch nothing. A negative duration would be formatted as a negative time. A likeCnt that drops below zero after an unlike on a stale copy would print as "-1".

I want the cleanup to happen where the object is rebuilt, in the Parcel constructor. Every component that receives an ArtWorks through an Intent or a Bundle goes through that constructor, whoever the sender was. One place then covers every hand-off. The other option the code suggests is to clean the values in writeToParcel. That would give the same parcel contents only if the sender never skipped it, and it would not help a work that the receiving side still holds from before. The constructor is the single point that the comment above it already holds to writeToParcel's order. Keeping writeToParcel untouched also means the byte layout stays the same. The same calls are made in the same order, and only what the reading side does with the decoded values changes. No stored state or other process that depends on the format is affected.

For the picture lists I plan a small static helper that returns a new list without null, empty or whitespace-only entries. A null list stays null, because null versus empty is real information: a work whose creation pictures were never sent is different from one that has none. createStringArrayList yields null when writeStringList was given null, so the helper must pass null through and not turn it into an empty list. Entries that are kept are kept as they are and not trimmed. A URL with meaningful characters should reach the loader byte for byte.

For authors, the helper only drops null entries. I considered returning null when the list ends up empty, because the card grid would then fall back to student in the same way. But another receiver may check authors for null rather than for emptiness. An empty list that comes in as empty should still come out as empty, so the rule is only: no nulls inside. A list that held only nulls comes out empty, and the card grid already handles an empty list by using student.

For audioDuration, a negative value becomes null. The existing comment explains that readValue keeps null as null rather than 0, and the audio widget already receives a nullable Integer. Null is therefore the natural way to say "duration unknown". Zero stays zero, since a zero-length recording is odd but not invalid, and I do not want to invent meaning for it. For likeCnt, Math.max(0, ...) clamps anything below zero to 0. The type stays int, so nothing that reads likeCnt changes. The screens that copy likeCnt from one card to another then copy a non-negative value.

isLike, isCollective, student, treasure, teacher, video and createTime stay as they are. The booleans cannot be out of range by construction. The Parcelable and Serializable objects are each responsible for their own contents. createTime has no obvious invalid value I could defend. I also leave pic and digitalPic alone. A null cover is already handled by the callers with their own isNullOrEmpty checks or with the elvis chain, and using the first picture as a fallback cover would be a new feature, not input handling.

Some examples show the effect. A work written with pictures = ["a.jpg", "", null, "  "], likeCnt = -1 and audioDuration = -5 comes back today with a four-element pictures list, likeCnt -1 and audioDuration -5. After the change it comes back with pictures = ["a.jpg"], likeCnt 0 and audioDuration null. A work with authors = [s1, null, s2] comes back today with three elements, the middle one null. After the change it comes back as [s1, s2]. A work with pictures null, likeCnt 3 and audioDuration 12 comes back identical before and after, so valid data is untouched. A work built with ArtWorks(id) has every list null, likeCnt 0 and audioDuration null, so the detail screen that builds one that way gets exactly what it gets today.

Comments need updating where they describe behaviour that changes. The file header says the fields are written and read in step. That stays true, but it should also say that the reading side cleans values. The constructor Javadoc should mention this too, so nobody later "fixes" the read to mirror the write exactly. The audioDuration comment gains a sentence about negatives. The comment on the serialized fields says a null value comes back null. That stays true, but it should also note that null entries in authors are dropped.

The helpers are private and static and use only ArrayList and String. They fit the file, which already spells out java.util.ArrayList in full rather than importing it, so I keep that style and need no new import. The unchecked cast on readSerializable for authors stays as it is. The helper takes and returns the same ArrayList type, so the field type does not change.

A test should write an ArtWorks into a Parcel, reset the data position and rebuild it through CREATOR, under Robolectric or on a device. It should assert these points. Null, empty and blank picture URLs are removed while order and the exact text of the others are kept. A null list stays null and an empty list stays empty. Negative likeCnt becomes 0 and positive values are kept. A negative audioDuration becomes null while 0 and positive values are kept. Null authors are removed, and an all-null authors list becomes empty rather than null. A further round trip of a fully valid work should compare equal field by field, which guards against the cleanup touching good data.

@@ -5,6 +5,9 @@
  * calls that constructor, so the two lists must stay in step. Strings, lists and primitives use
  * Parcel's own calls. student, treasure and authors go through Java serialization, while video and
  * teacher use their own Parcelable code.
+ * The Parcel constructor also cleans up what it reads without changing the layout: null, empty
+ * or blank URLs are dropped from the three picture lists, null entries are dropped from authors,
+ * a negative likeCnt reads back as 0 and a negative audioDuration reads back as null.
  */
 package com.alteto.tomato.art.entity.art;
 
@@ -52,30 +55,38 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field on only one side shifts every later read onto the wrong bytes.
+     * Values that cannot be shown are cleaned up as they are read (see cleanUrls and
+     * cleanAuthors); writeToParcel still writes the fields as they are.
      */
     protected ArtWorks(Parcel in) {
         id = in.readString();
         title = in.readString();
         pic = in.readString();
-        pictures = in.createStringArrayList();
-        createPics = in.createStringArrayList();
-        interactPics = in.createStringArrayList();
+        pictures = cleanUrls(in.createStringArrayList());
+        createPics = cleanUrls(in.createStringArrayList());
+        interactPics = cleanUrls(in.createStringArrayList());
         audio = in.readString();
         // readValue pairs with writeValue, so a null audioDuration comes back as null rather than
-        // 0.
+        // 0. A negative duration cannot be played or shown, so it is treated as unknown (null).
         audioDuration = (Integer) in.readValue(Integer.class.getClassLoader());
+        if (audioDuration != null && audioDuration < 0) {
+            audioDuration = null;
+        }
         video = in.readParcelable(Video.class.getClassLoader());
-        likeCnt = in.readInt();
+        // A like count below zero (for example after an unlike on a stale copy) reads back as 0.
+        likeCnt = Math.max(0, in.readInt());
         // Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads back as
         // true.
         isLike = in.readByte() != 0;
         digitalPic = in.readString();
         isCollective = in.readByte() != 0;
         // These three fields are written with writeSerializable, so Student, DigitalWorks and the
-        // ArrayList go through Java serialization, and a null value comes back null.
+        // ArrayList go through Java serialization, and a null value comes back null. Null entries
+        // inside authors are dropped, so every remaining author is a real Student.
         student = (com.alteto.tomato.database.entry.Student) in.readSerializable();
         treasure = (DigitalWorks) in.readSerializable();
-        authors = (java.util.ArrayList<com.alteto.tomato.database.entry.Student>) in.readSerializable();
+        authors = cleanAuthors(
+                (java.util.ArrayList<com.alteto.tomato.database.entry.Student>) in.readSerializable());
         lessonTitle = in.readString();
         teacher = in.readParcelable(com.alteto.tomato.database.entry.User.class.getClassLoader());
         createTime = in.readLong();
@@ -109,6 +120,44 @@
         return 0;
     }
 
+    /**
+     * Returns a copy of the list without null, empty or blank entries, so an image loader is never
+     * handed an empty URL. Kept entries are not trimmed. A null list stays null and an empty list
+     * stays empty, so "not sent" is still told apart from "none".
+     */
+    private static java.util.ArrayList<String> cleanUrls(java.util.ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        java.util.ArrayList<String> result = new java.util.ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the author list without null entries. A null list stays null; a list that
+     * held only nulls comes back empty, so callers that fall back to student on an empty list
+     * still do so.
+     */
+    private static java.util.ArrayList<com.alteto.tomato.database.entry.Student> cleanAuthors(
+            java.util.ArrayList<com.alteto.tomato.database.entry.Student> list) {
+        if (list == null) {
+            return null;
+        }
+        java.util.ArrayList<com.alteto.tomato.database.entry.Student> result =
+                new java.util.ArrayList<>(list.size());
+        for (com.alteto.tomato.database.entry.Student author : list) {
+            if (author != null) {
+                result.add(author);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<ArtWorks> CREATOR = new Creator<ArtWorks>() {
         @Override
         public ArtWorks createFromParcel(Parcel source) {
